The local page server always answers with the whole entry, whatever the client asks for. Books that embed audio or video, or large downloadable files, need byte ranges: a WebView media element seeks by asking for "Range: bytes=N-", and today it receives the full file from the start with a 200, so seeking and resuming do not work. The server should honour a single byte range with a partial response and say that it accepts ranges. Any request it cannot satisfy as a range should still get the whole entry, as it does now.

Right now `serve` reads the request line and then consumes the headers in a loop with an empty body, up to the blank line. Nothing in them is kept. After finding the entry and possibly re-encoding text to UTF-8, it writes a status of either "200 OK" or "404 Not Found", then Content-Type, Content-Length and Connection: close, then the whole body. A client that sends a Range header cannot tell whether it was understood. For a request carrying "Range: bytes=500-" against a 1000-byte entry, the answer is "200 OK" with Content-Length 1000 and all 1000 bytes. A media player that expected to continue from byte 500 starts over, or gives up on seeking.

I want the header loop to remember one header, Range, matched case-insensitively on the name as HTTP requires. Then, once the body is known, I want to cut it down to the requested span. The cutting has to come after the text re-encoding. Content-Length and the offsets then describe the bytes actually sent rather than the stored bytes. For binary types the two are the same anyway, because only text/ types are re-encoded.

I parse the range in a separate private static helper that returns the first and last byte positions, or null. Inlining the parsing into `serve` would bury its cases in a method that is already long. A static helper taking the header value and the length is easy to reason about and easy to test on its own. It handles the three single-range forms. "bytes=a-b" is clamped so that b is at most length-1. "bytes=a-" runs to the end. "bytes=-n" gives the last n bytes, starting at zero when n exceeds the length.

The helper returns null, meaning the whole entry is served, in these cases:
- the header is absent or does not start with "bytes=";
- the header lists several ranges;
- the entry is empty;
- a number fails to parse;
- the start lies at or past the end;
- the start is after the end;
- a suffix length is not positive.

I chose to ignore unsatisfiable or malformed ranges rather than answer 416. A server may ignore Range, and falling back keeps every such request getting the whole entry with a 200, as it does today. Multipart responses for several ranges are out of scope for a one-connection-at-a-time loopback server.

When the helper gives a span, the status becomes "206 Partial Content". The body is replaced with `Arrays.copyOfRange(body, first, last + 1)`, which needs the `java.util.Arrays` import. A Content-Range header of the form "bytes first-last/total" is added. Every found entry, whether 200 or 206, also gets "Accept-Ranges: bytes", so players know they may seek. The 404 path is untouched: it is computed while body is still null, so no range headers are added and its text body stays the same. The existing comment that missing books, entries and unreadable entries all get 404 therefore stays true. The comment above the header loop says headers are read and dropped, so it needs to say that Range is now kept. The method's javadoc also gains a sentence about byte ranges.

Some edge cases: "bytes=-5-10" leaves "5-10" as the end part, which fails to parse, so the whole entry is served. "bytes=5--3" parses the end as -3, the clamp keeps -3, start exceeds end, and again the whole entry goes out. "bytes=0-0" yields exactly one byte, with Content-Range "bytes 0-0/1000". Large values are parsed as long before clamping, so "bytes=0-99999999999" against 1000 bytes becomes 0-999 with no overflow. The suffix start is computed in long and only cast after taking the max with zero.

With the new code, the 1000-byte example with "bytes=500-" gets "206 Partial Content", Content-Range "bytes 500-999/1000" and Content-Length 500. "bytes=-100" gets bytes 900-999. "bytes=2000-" gets the familiar 200 with all 1000 bytes, now also carrying Accept-Ranges. Requests without a Range header differ only by that added header. The URL helpers and everything else callers use stay as they are.

A test should open a socket to the port and send GETs with and without a Range header. It should check the status line, Content-Range and Content-Length, and that the bytes equal the matching slice of `retrieveBytes`. It should cover a suffix range, an open-ended range, a range past the end that falls back to 200, and a comma-separated list that falls back too. For a .htm entry under a non-UTF-8 encoding, it should confirm that offsets refer to the UTF-8 bytes sent.

@@ -19,6 +19,7 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -120,15 +121,22 @@
 	/**
 	 * Answers one GET with the entry at the request's decoded path, less any query or anchor.
 	 * Text is decoded with the reader's encoding and sent as UTF-8; a missing entry gets 404.
+	 * A single satisfiable byte range is answered with 206 and just those bytes.
 	 */
 	private void serve(Socket s) throws IOException
 	{
 		// ISO-8859-1 maps each byte to one char, so percent-escapes reach URLDecoder unchanged.
 		BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
 		String request = in.readLine();
-		// Headers are read and dropped up to the blank line; a request body is never read.
+		String range = null;
+		// Headers are read up to the blank line and all but Range are dropped; a request body is
+		// never read.
 		for (String header = in.readLine(); header != null && header.length() > 0; header = in.readLine())
 		{
+			if (header.regionMatches(true, 0, "Range:", 0, 6))
+			{
+				range = header.substring(6).trim();
+			}
 		}
 		String[] parts = request == null ? new String[0] : request.split(" ");
 		// Uses one local copy, so findFile and retrieveBytes use the same manager even if the book
@@ -168,6 +176,20 @@
 		// A missing book, a request with no path, a missing entry and an unreadable one all get
 		// 404.
 		String status = body == null ? "404 Not Found" : "200 OK";
+		// Found entries advertise ranges; a range that cannot be served gets the whole entry.
+		String rangeHeaders = "";
+		if (body != null)
+		{
+			rangeHeaders = "\r\nAccept-Ranges: bytes";
+			// Offsets count the bytes as sent, after any re-encoding of text.
+			int[] span = parseRange(range, body.length);
+			if (span != null)
+			{
+				rangeHeaders += "\r\nContent-Range: bytes " + span[0] + "-" + span[1] + "/" + body.length;
+				body = Arrays.copyOfRange(body, span[0], span[1] + 1);
+				status = "206 Partial Content";
+			}
+		}
 		if (body == null)
 		{
 			body = status.getBytes("ISO-8859-1");
@@ -176,9 +198,46 @@
 		OutputStream out = s.getOutputStream();
 		// Content-Length with Connection: close tells the client where the body ends.
 		out.write(("HTTP/1.0 " + status + "\r\nContent-Type: " + type + "\r\nContent-Length: " + body.length
-				+ "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+				+ rangeHeaders + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
 		out.write(body);
 		out.flush();
+	}
+
+	/**
+	 * The first and last byte of the one range in a Range value such as "bytes=0-99", "bytes=100-"
+	 * or "bytes=-100", clamped to length, or null when it is absent, malformed, lists several
+	 * ranges or starts past the end.
+	 */
+	private static int[] parseRange(String range, int length)
+	{
+		if (range == null || !range.startsWith("bytes=") || range.indexOf(',') >= 0 || length == 0)
+		{
+			return null;
+		}
+		String spec = range.substring(6).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0)
+		{
+			return null;
+		}
+		try
+		{
+			String from = spec.substring(0, dash).trim();
+			String to = spec.substring(dash + 1).trim();
+			if (from.length() == 0)
+			{
+				// A suffix range: the last n bytes, or all of them when n exceeds the length.
+				long n = Long.parseLong(to);
+				return n <= 0 ? null : new int[] { (int) Math.max(0, length - n), length - 1 };
+			}
+			long first = Long.parseLong(from);
+			long last = to.length() == 0 ? length - 1 : Math.min(Long.parseLong(to), length - 1);
+			return first >= length || first > last ? null : new int[] { (int) first, (int) last };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	public String getFilePath()
